When a download finishes while its row is on screen, the row switches to the finished look: the header reads "已下载" and the size appears. Tapping that header, however, still opens the downloading list, because the finish event never changes where the header leads. A running progress event also only makes the bar visible. It leaves the size text and the status tip as they were. Live events should leave a row looking and behaving the same as a fresh bind of the same state would, including where the header leads.

The holder draws a row in two places. bind draws it from a stored DownloadInfo. onEvent redraws parts of it while the view is attached and DownloadProgressEvents arrive for the matching sectionId. Each place has its own copy of the finished layout, the running colours and the paused colours. The copies have already drifted apart.

The clearest gap is the finished case. In bind, a finished item sets tv_title to "已下载" and sets the rl_title click listener to open FinishedVideoListActivity. It then shows tv_video_size with getTotalMB and hides rl_downloading_tip and the progress bar. The state 3 branch of onEvent copies every step except the click listener. A row that was bound while downloading got a listener that opens DownloadingVideoListActivity. After it finishes on screen, its header says "已下载" but a tap still leads to the downloading list. The header text and the header target now disagree until the row is bound again.

The running case has a smaller gap. In bind, an unfinished item hides tv_video_size and shows rl_downloading_tip and the progress bar. The state 1 branch of onEvent only makes the progress bar visible. If a row is showing the finished layout and a running event arrives for its sectionId, the bar comes back but the size text stays visible. The tip with the downloaded amount also stays hidden. This is less likely than the finish case, but the event handler should not depend on it never happening.

Both problems have the same cause. The layout for each state is written out twice, once per caller, so a detail added to one copy does not reach the other. I want a single description of each presentation, used by both bind and onEvent. Then a finish event produces exactly what binding a finished item produces.

I split the drawing into four small private methods. showFinishedLayout takes the DownloadInfo whose size it should show. It sets the header text to "已下载", points the header tap at the finished list, shows the size, and hides the tip and the bar. showDownloadingLayout takes a max and a progress. It hides the size, shows the tip and the bar, and sets the bar's max and progress. showRunningStyle and showPausedStyle set the status word, the two text colours and the bar drawable. They use the same strings, colour resources and drawables as today.

showDownloadingLayout leaves out two things on purpose. The first is the header. In bind the downloading header text comes from adapter.getDownloadingSize(), and onEvent has no adapter. If a running event changed the header target without the matching text, it would create the same mismatch I am fixing, only the other way round. So bind keeps setting the downloading header text and listener itself, and a running event leaves the header as it is.

The second is the tip text. bind fills it from bean.getDownloadMB() and the event from mEvent.getDownloadMB(). I don't want to guess the exact return type, so the tip text stays a direct setText call at each call site, as now. The helper only handles visibility and the bar.

The bar values also stay as they are today. bind passes (int) bean.total and (int) bean.percent, and the running event passes (int) mEvent.total and (int) mEvent.current. Whether percent and current are even on the same scale is a separate question. The existing comment already points at this difference, so I keep the comment and the values unchanged.

I could have kept the two paths separate and only added the missing listener to the state 3 branch. That would fix the most visible symptom. But it would leave the running branch inconsistent and keep the duplication that caused the slip. Another option is to have onEvent call bind. That needs a position and an adapter the holder does not keep. It would also redo the header grouping and image loading on every progress tick. The helpers avoid both problems.

In bind, the progress bar was fetched with findView(R.id.progressbar) for each unfinished item. The helpers use mProgressBar, which the constructor finds from the same root with the same id. It is probably the very same view, so behaviour does not change, and the local lookup is no longer needed. The colour calls, setText calls and drawables move into the helpers unchanged. The paused and running branches of bind therefore look exactly as before.

Here is an example. Take a row at position 0, bound while downloading and not paused. Its header shows the adapter's downloading text and opens DownloadingVideoListActivity. A DownloadProgressEvent with its sectionId and state 3 arrives. Today, tv_title becomes "已下载", the size shows, and the tip and bar hide, but a tap on the header still opens DownloadingVideoListActivity. With the change, the same event runs showFinishedLayout(mDownloadInfo). The header reads "已下载" and a tap opens FinishedVideoListActivity, which is what a bind of a finished item at that position would give.

A second example is a row showing the finished layout that receives a state 1 event with total 200 and current 50. Today the bar becomes visible with max 200 and progress 50 and turns green with "下载中". The size text stays shown and rl_downloading_tip stays hidden, so the new tip text is set on a hidden view. With the change, the size hides, the tip shows with mEvent.getDownloadMB(), and the bar shows max 200 and progress 50 in the running style. The header is left alone, for the reason given above.

Some things stay as they are. Events other than DownloadProgressEvent are still dropped. The MyDownloadActivity.needEvent gate and the sectionId match come first, as before. State 2 still only applies the paused style, and any other state still changes nothing. The header's visibility is still decided only in bind from the previous row, so a finish event does not regroup the list. Setting text or a listener on a header that is GONE is harmless. The right-hand area and its course link are not touched. The adapter's calls to the constructor, needShowTitle and bind(bean, position, this) keep their current signatures. I update the class comment and the comment in onEvent, because both describe what each state does.

A test should bind an unfinished item, post a state 3 event for its sectionId, and check that tv_title reads "已下载" and that clicking rl_title starts FinishedVideoListActivity. A second case should bind a finished item, post a state 1 event, and check that tv_video_size is gone, rl_downloading_tip is visible, and the bar shows the event's total and current. A third should confirm that a paused bind still shows "已暂停" with the gray drawable, to prove the move into helpers kept the styling.

@@ -4,7 +4,9 @@
  * the size shown and progress hidden, or an in-progress layout with paused or running colours and
  * a progress bar. It also decides whether a group header is shown by comparing this row with the
  * row above through the adapter. onEvent later updates the same views for events whose sectionId
- * matches the bound item. Until bind runs, mDownloadInfo is null and events are ignored.
+ * matches the bound item, using the same layout and style helpers as bind, so a row that finishes
+ * on screen also gets the finished header target. Until bind runs, mDownloadInfo is null and
+ * events are ignored.
  */
 package com.edu.biying.user.adapter;
 
@@ -80,42 +82,25 @@
         setText(R.id.tv_course_desc, bean.sectionName);
         loadImage(R.id.imageView, bean.image_url);
         if (bean.isFinished()) {
-            setText(R.id.tv_title, "已下载");
             // Header taps open the finished list or the downloading list, depending on which group
-            // this row heads.
-            setOnClickListener(R.id.rl_title, v -> getContext().startActivity(new Intent(getContext(), FinishedVideoListActivity.class)));
-            setVisiable(R.id.tv_video_size, View.VISIBLE);
-            setText(R.id.tv_video_size, bean.getTotalMB());
-            setVisiable(R.id.rl_downloading_tip, View.GONE);
-            setVisiable(R.id.progressbar, View.GONE);
+            // this row heads; the finished target is set together with the finished layout.
+            showFinishedLayout(bean);
         } else {
             setOnClickListener(R.id.rl_title, v -> getContext().startActivity(new Intent(getContext(), DownloadingVideoListActivity.class)));
             // The in-progress header text comes from the adapter, which includes the count from
             // VideoDownloadManager.
             setText(R.id.tv_title, adapter.getDownloadingSize());
-            ProgressBar progressBar = findView(R.id.progressbar);
 
             if (bean.isPaused()) {
-                setText(R.id.tv_downloading_title, "已暂停");
-                setTextColor(R.id.tv_downloading_title, R.color.gray_878787);
-                setTextColor(R.id.tv_downloading_tip, R.color.gray_878787);
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_bar_gray_bg));
+                showPausedStyle();
             } else {
-                setText(R.id.tv_downloading_title, "下载中");
-                setTextColor(R.id.tv_downloading_title, R.color.color_green);
-                setTextColor(R.id.tv_downloading_tip, R.color.color_green);
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_bar_bg));
+                showRunningStyle();
             }
 
-            setVisiable(R.id.tv_video_size, View.GONE);
             setText(R.id.tv_downloading_tip, bean.getDownloadMB());
-
-            setVisiable(R.id.rl_downloading_tip, View.VISIBLE);
-            setVisiable(R.id.progressbar, View.VISIBLE);
             // The bar's max and progress come from the stored item's total and percent; events
             // later supply total and current instead.
-            progressBar.setMax((int) bean.total);
-            progressBar.setProgress((int) bean.percent);
+            showDownloadingLayout((int) bean.total, (int) bean.percent);
         }
         // A state of 0 hides the right-hand area that links to the course details.
         if (bean.state == 0) {
@@ -144,30 +129,63 @@
         }
         DownloadProgressEvent mEvent = (DownloadProgressEvent) o;
         if (mDownloadInfo.sectionId != mEvent.sectionId) return;
-        // State 1 redraws the running style with current progress, state 2 applies the same paused
-        // style as bind, and state 3 switches the row to the finished layout; any other state
-        // changes nothing.
+        // State 1 restores the in-progress layout in the running style with current progress,
+        // state 2 applies the same paused style as bind, and state 3 switches the row to the same
+        // finished layout as bind, header target included; any other state changes nothing.
         if (mEvent.state == 1) {
             setText(R.id.tv_downloading_tip, mEvent.getDownloadMB());
-            setVisiable(R.id.progressbar, View.VISIBLE);
-            mProgressBar.setMax((int) mEvent.total);
-            mProgressBar.setProgress((int) mEvent.current);
-            setText(R.id.tv_downloading_title, "下载中");
-            setTextColor(R.id.tv_downloading_title, R.color.color_green);
-            setTextColor(R.id.tv_downloading_tip, R.color.color_green);
-            mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_bar_bg));
+            showDownloadingLayout((int) mEvent.total, (int) mEvent.current);
+            showRunningStyle();
         } else if (mEvent.state == 2) {
-            setText(R.id.tv_downloading_title, "已暂停");
-            setTextColor(R.id.tv_downloading_title, R.color.gray_878787);
-            setTextColor(R.id.tv_downloading_tip, R.color.gray_878787);
-            mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_bar_gray_bg));
-
+            showPausedStyle();
         } else if (mEvent.state == 3) {
-            setText(R.id.tv_title, "已下载");
-            setVisiable(R.id.tv_video_size, View.VISIBLE);
-            setText(R.id.tv_video_size, mDownloadInfo.getTotalMB());
-            setVisiable(R.id.rl_downloading_tip, View.GONE);
-            setVisiable(R.id.progressbar, View.GONE);
+            showFinishedLayout(mDownloadInfo);
         }
     }
+
+    /**
+     * Shows the finished layout: the header reads "已下载" and opens the finished list, the size of
+     * the given item is shown, and the downloading tip and progress bar are hidden.
+     */
+    private void showFinishedLayout(DownloadInfo info) {
+        setText(R.id.tv_title, "已下载");
+        setOnClickListener(R.id.rl_title, v -> getContext().startActivity(new Intent(getContext(), FinishedVideoListActivity.class)));
+        setVisiable(R.id.tv_video_size, View.VISIBLE);
+        setText(R.id.tv_video_size, info.getTotalMB());
+        setVisiable(R.id.rl_downloading_tip, View.GONE);
+        setVisiable(R.id.progressbar, View.GONE);
+    }
+
+    /**
+     * Shows the in-progress layout: the size is hidden, the downloading tip and progress bar are
+     * shown, and the bar takes the given max and progress. The header and the tip text are left to
+     * the caller, since only bind knows the downloading header text.
+     */
+    private void showDownloadingLayout(int max, int progress) {
+        setVisiable(R.id.tv_video_size, View.GONE);
+        setVisiable(R.id.rl_downloading_tip, View.VISIBLE);
+        setVisiable(R.id.progressbar, View.VISIBLE);
+        mProgressBar.setMax(max);
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Applies the running style: "下载中" in green and the green progress drawable.
+     */
+    private void showRunningStyle() {
+        setText(R.id.tv_downloading_title, "下载中");
+        setTextColor(R.id.tv_downloading_title, R.color.color_green);
+        setTextColor(R.id.tv_downloading_tip, R.color.color_green);
+        mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_bar_bg));
+    }
+
+    /**
+     * Applies the paused style: "已暂停" in gray and the gray progress drawable.
+     */
+    private void showPausedStyle() {
+        setText(R.id.tv_downloading_title, "已暂停");
+        setTextColor(R.id.tv_downloading_title, R.color.gray_878787);
+        setTextColor(R.id.tv_downloading_tip, R.color.gray_878787);
+        mProgressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_bar_gray_bg));
+    }
 }
